The dispatch tests check each half of the flow on its own. One test dispatches order 5 and looks only at the stored order. Another looks at orders 1 and 4, which were dispatched from the start. Nothing checks that an order dispatched through the screen then shows the picked staff member in the read-only view and moves to the dispatched list of a freshly opened task screen. The refused click by user 4 is also only checked through its toast; nothing confirms the screen stays open. Both gaps should be covered.

The dispatch screen test opens the pending detail for order 5 as user 4 and clicks the add-executor button. It waits for the refusal toast, then switches to user 1 on the same open screen. It picks staff 5 by name, taps done, waits for the screen to finish, and checks result code 667. Finally it reads the stored order through the static order helper and checks status, staffId and staffName. The dispatched-detail test opens ServiceEndDetailActivity for orders 1 and 4. Both of those are dispatched in the seed data, and the test checks their executor line, dispatch time and section visibility.

So the stored order after a dispatch is checked, and the read-only view of an order that was already dispatched is checked. What is never checked is the path between them. Nothing shows that the view a user opens after dispatching reads the order the dispatch screen just wrote. A dispatch screen could write staffName under a key the end detail does not read, or the end detail could read a cached copy. Both existing tests would still pass. The task-list test does show order 5 moving from pending to dispatched, but only by setting status to "1" directly on the stored order. That simulates an outside dispatch rather than running the real one.

The refusal step has a smaller gap. The test waits for the "您没有权限处理" toast and then carries on with the same activity, and the comment says the right to dispatch is checked at click time. But nothing asserts that the refused click leaves the screen open. If the screen showed the toast and then finished, the later done click would run on a finishing activity. waitUntil(activity::isFinishing) would be satisfied at once, and the test would fail only on the result code or the stored fields, far from the cause.

I want a new test that runs the real dispatch as user 1 and then follows the order into both places it should appear. First comes the end detail for order 5, which should read "执行人：孙七". The second place is a task screen built fresh from home, whose lists should read 0 pending and 5 dispatched. Those two counts are the ones the list test already waits for after its simulated dispatch of order 5. Using the real dispatch instead should give the same counts, since only order 5 was pending. The new test shares the class with the others, so I assume, as the file already does, that AppTestBase restores the seed data between tests. Otherwise the list test's own 1 and 4 counts would already depend on test order.

The dispatch steps would then appear twice: in orderIsDispatchedToThePickedStaff and in the new test. That means pickExecutor, the click on tv_done, the wait for finishing and the 667 check. I want one private helper that takes the opened ServicePendingDetailActivity and the staff id and name and does those four steps. The existing test calls it after its user switch and keeps its three checks on the stored order. Its comment about 667 being the signal for the task screen moves into the helper. The remaining comment in the test then speaks only of status 1 and the chosen staff, so neither comment becomes false. The list test's comment names orderIsDispatchedToThePickedStaff as where 667 comes from, and that stays true because the test still reaches 667 through the helper.

The same reasoning applies to opening the end detail. The existing test builds an Intent with repairDemandId and calls buildActivity(...).setup().get() twice. The new test would do it a third time. A small helper that takes the id and returns the set-up ServiceEndDetailActivity keeps the three uses alike. The dispatchedOrderShowsExecutorAndDispatchTime test keeps every assertion, and its comment about order 4 stays where it is. Only the two construction lines change. I considered keeping the explicit Intent in that test for readability, but the helper makes the order id the one visible argument, which is what the test is really about.

The new test should not call the pending-detail helper before the screen has loaded. The existing test waits for the service name "服务名称：搬家服务" before clicking anything. I keep that wait in the new test, so the executor is picked on a screen that has its data. Otherwise the pick could race the load, and the done click could send an order the screen has not yet read.

For the end detail, I wait on the executor line rather than asserting it straight away, as the existing test does, because loading is asynchronous. I also check that ll_compalint_wuye is GONE. The existing test reasons that order 1 is "dispatched but not ended, so its complaint section stays hidden". Order 5 is in the same state right after dispatch, so the same visibility should hold. I leave out the dispatch time. The seed value 1714521600000L belongs to order 1, and the time written during a live dispatch is whatever the screen chooses, which this file has no way to predict.

For the task screen, I reuse taskScreenFromHome, which builds a new MainActivity each call. Its comment says the intent reflects whoever is signed in at that moment, and that is user 1 here. I build TaskActivity from that intent and wait for the counts. I do not assert which row of the dispatched list holds order 5. The list test only pins row 0 to order 1 and row 3 to an ended order, and the position of a fifth entry is not stated anywhere in the file.

Here are the values. Today, after dispatching order 5 to staff 5, the only facts checked are the result code 667 and the stored status "1", staffId "5" and staffName "孙七". A screen showing "执行人：" with an empty name would go unnoticed. With the new test, opening the end detail for "5" must reach "执行人：孙七". A task screen built afterwards must reach pending count 0 and dispatched count 5; under the old wiring a stale list would stay at 1 and 4, and waitUntil would time out.

For the refusal, I add assertFalse(activity.isFinishing()) right after the toast, which needs a static import of assertFalse from org.junit.Assert alongside assertEquals. The toast is user 4's only answer, so a finished screen at that point is a bug worth pinning where it happens. The later waitUntil(activity::isFinishing) inside the helper then really proves that the done click by user 1 finished the screen.

Finally, the header comment and the class Javadoc describe what the file checks. I extend both to say that an order dispatched through the screen is followed into the read-only view and the task lists. That way the file's own description matches its tests. No production code, stored format or helper from AppTestBase or ServiceOrderTest changes. Every call I use, including signIn, waitUntil, waitForToast, pickExecutor, text and order, is already called in the file the same way.

@@ -4,13 +4,15 @@
  * member, and the read-only view of a dispatched order. Orders are read through the static helpers
  * order and row of ServiceOrderTest. A test can therefore change a stored order and expect a
  * screen to show it after reloading. Users 1 and 4 differ in rights: user 4 is refused when
- * dispatching, and user 1 may dispatch.
+ * dispatching, and user 1 may dispatch. An order dispatched through the screen is also followed
+ * into the read-only view and into the lists of a task screen opened afterwards.
  */
 package com.privaria.android.property.tzstaff.service;
 
 import static com.privaria.android.property.tzstaff.service.ServiceOrderTest.order;
 import static com.privaria.android.property.tzstaff.service.ServiceOrderTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +31,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * Service dispatch: the task hub from home, dispatching an order, a dispatched order.
+ * Service dispatch: the task hub from home, dispatching an order, a dispatched order, and a
+ * freshly dispatched order seen from both.
  */
 public class ServiceDispatchTest extends AppTestBase {
 
@@ -39,6 +42,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_task_btn).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    private void finishDispatch(ServicePendingDetailActivity activity, String staffId, String staffName) throws Exception {
+        pickExecutor(activity, staffId, staffName);
+        activity.findViewById(R.id.tv_done).performClick();
+        waitUntil(activity::isFinishing);
+        // Closing with 667 is the signal that the task screen reacts to.
+        assertEquals(667, shadowOf(activity).getResultCode());
+    }
+
+    private ServiceEndDetailActivity endDetail(String repairDemandId) {
+        Intent intent = new Intent().putExtra("repairDemandId", repairDemandId);
+        return Robolectric.buildActivity(ServiceEndDetailActivity.class, intent).setup().get();
     }
 
     @Test
@@ -95,19 +111,16 @@
         activity.findViewById(R.id.iv_excute_add).performClick();
         // The details load for user 4, but the add-executor button is refused with a toast.
         waitForToast("您没有权限处理");
+        // The refusal leaves the screen open, so the same screen can still dispatch below.
+        assertFalse(activity.isFinishing());
 
         // The user is switched while the same screen stays open, so the right to dispatch is
         // expected to be checked at click time.
         signIn("1");
         // Staff id 5 is picked by name; the stored order must later carry both the id and the
         // name.
-        pickExecutor(activity, "5", "孙七");
-
-        activity.findViewById(R.id.tv_done).performClick();
-        waitUntil(activity::isFinishing);
-        // Closing with 667 is the signal that the task screen reacts to. The order is then at
-        // status 1 with the chosen staff.
-        assertEquals(667, shadowOf(activity).getResultCode());
+        finishDispatch(activity, "5", "孙七");
+        // The order is then at status 1 with the chosen staff.
         assertEquals("1", order("5").get("status").getAsString());
         assertEquals("5", order("5").get("staffId").getAsString());
         assertEquals("孙七", order("5").get("staffName").getAsString());
@@ -116,21 +129,42 @@
     @Test
     public void dispatchedOrderShowsExecutorAndDispatchTime() throws Exception {
         signIn("1");
-        Intent intent = new Intent().putExtra("repairDemandId", "1");
-        final ServiceEndDetailActivity activity = Robolectric.buildActivity(ServiceEndDetailActivity.class, intent).setup().get();
+        final ServiceEndDetailActivity activity = endDetail("1");
         waitUntil(() -> text(activity, R.id.tv_excute_name).equals("执行人：张三"));
         assertEquals("派工时间：" + TimeUtil.date(1714521600000L), text(activity, R.id.tv_appiont_time));
         // Order 1 is dispatched but not ended, so its complaint section stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_compalint_wuye).getVisibility());
 
-        intent = new Intent().putExtra("repairDemandId", "4");
         // Order 4 has ended, so its feedback, result and rating are shown and the rating section
         // is visible.
-        final ServiceEndDetailActivity ended = Robolectric.buildActivity(ServiceEndDetailActivity.class, intent).setup().get();
+        final ServiceEndDetailActivity ended = endDetail("4");
         waitUntil(() -> text(ended, R.id.tv_excute_name).equals("执行人：孙七"));
         assertEquals("服务反馈：已结束", text(ended, R.id.tv_my_repairs_aftertreament_wuye));
         assertEquals("已开锁", text(ended, R.id.tv_my_repairs_aftertreament_result));
         assertEquals("非常满意", text(ended, R.id.tv_my_repairs_aftertreament_pingjia));
         assertEquals(View.VISIBLE, ended.findViewById(R.id.ll_compalint_pingjia).getVisibility());
     }
+
+    @Test
+    public void freshlyDispatchedOrderShowsThePickedStaff() throws Exception {
+        signIn("1");
+        Intent intent = new Intent().putExtra("repairDemandId", "5");
+        final ServicePendingDetailActivity pending = Robolectric.buildActivity(ServicePendingDetailActivity.class, intent).setup().get();
+        // The executor is picked only once the details have loaded.
+        waitUntil(() -> text(pending, R.id.tv_my_repairs_aftertreament_name).equals("服务名称：搬家服务"));
+        finishDispatch(pending, "5", "孙七");
+
+        // The read-only view reads the stored order again, so the staff just picked is shown
+        // there. The order is dispatched but not ended, so its complaint section stays hidden.
+        final ServiceEndDetailActivity dispatched = endDetail("5");
+        waitUntil(() -> text(dispatched, R.id.tv_excute_name).equals("执行人：孙七"));
+        assertEquals(View.GONE, dispatched.findViewById(R.id.ll_compalint_wuye).getVisibility());
+
+        // A task screen opened after the dispatch no longer lists the order as waiting and counts
+        // it among the dispatched ones.
+        TaskActivity task = Robolectric.buildActivity(TaskActivity.class, taskScreenFromHome()).setup().get();
+        final ListView pendingList = (ListView) task.findViewById(R.id.lv_service_pending);
+        final ListView dispatchedList = (ListView) task.findViewById(R.id.lv_service_dispatched);
+        waitUntil(() -> pendingList.getAdapter().getCount() == 0 && dispatchedList.getAdapter().getCount() == 5);
+    }
 }
